The duplicate scan test is too easy to satisfy. Its only non-matching photo also has a different length, so a scan that compared nothing but file sizes would pass. Only one group is ever formed, so numbering beyond the first group is untested, and nothing checks that the rows after a header are that group's members. If no result arrives, the test dies with a bare null pointer. We want it to fail clearly whenever photos are grouped on anything but their bytes, or when the headers, members and labels do not line up.

The existing test builds three photos: a and c hold {1, 2, 3} and b holds {9, 9}. It expects three rows, a header whose images contain a and c, no b anywhere, and a label built from group_title with 1. That reads like a check on content, but the data does not force content to matter.

The cause is the choice of b. It is two bytes long while the other two are three, so length alone separates it. A scan keyed on file size would see 3, 2, 3, put a and c together, leave b out and satisfy every assertion. Comparing sizes first is a natural shortcut in a duplicate finder, so a mistake there is exactly what this test should catch, and today it cannot.

The remedy is a fourth photo, d, holding {1, 2, 4}. It matches a and c in length and in its first two bytes and differs only in the last. A size-only scan now sees 3, 2, 3, 3 and gathers a, c and d, which gives four rows where three are expected. A scan that reads only a prefix of one or two bytes fails the same way. I keep b as it stands, because a photo of another length is still a valid case and its assertion should not be lost.

The second gap is that one group says little about the shape of the flat list. The comment states that each header is followed by its members, yet the assertions look only at the row count, the absence of b, and the header's own images and label. Rows made of a header, a and a again would have size 3, would not contain b, and would pass as long as the header's images were right. So I also compare the rows directly after the header with the expected members. For that faulty list the slice holds a twice, c is missing, and the check fails.

Numbering has the same problem. With a single group, a finder that labels every group 1 is indistinguishable from a correct one. A second test with two pairs, {1, 2, 3} twice and {1, 2, 4} twice, interleaved in the input, should give six rows: a header at row 0, another at row 3, and labels formatted with 1 and 2. A constant label now fails on the second header. All four files have equal length there, so that test cannot be passed on sizes either.

I do not want the second test to demand more than the contract suggests. Nothing in these lines says which pair must be listed first, and a finder that collects groups in a hash map may well return either order. The test therefore looks at whether the first header contains a and picks the expected pairs accordingly. What it does fix is that labels follow the order of the list, which probably matches the intent, since the present comment calls 1 the number of the first group. How the finder assigns numbers to later groups still has to be checked against its code before relying on this.

Both tests need the same callback and the same header checks. Copying the anonymous ProgressCallback into a second test would bury the photos and expectations under boilerplate, so I let the existing callback code become the body of a small helper, scan, which takes the photos and returns the rows. The checks on images, member rows and label go into a second helper, assertGroup, which takes the header's row and the group number. Folding both pairs into the existing test would avoid helpers, but it would lose the plain case of one group beside unmatched photos.

With the result now read in one place, the missing-result case is easy to make clear. Today, if onResult has not run by the time findGroups returns, result[0] is null and rows.size() throws a NullPointerException that says nothing about the cause. An assertNotNull with a short message before the cast turns that into an ordinary failure. I do not assert that onResult runs exactly once, because nothing here promises that.

Every check made now is still made: the count of three, the two images, the absence of b and the first label. The member comparison uses containsAll, so the order inside a group stays free, as it is with the current contains calls. The finder itself needs no change for any of this; if one of the sharper checks fails, it points to a real disagreement about grouping or numbering that deserves a look.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.prisario.gallery.entity.ImageGroupEntity;
@@ -42,15 +43,44 @@
 
     @Test
     public void identicalFilesFormOneGroup() throws Exception {
-        // a and c hold the same bytes {1, 2, 3}; b differs and must appear in no group.
+        // a and c hold the same bytes {1, 2, 3}; b differs in length and d only in its last byte,
+        // so neither of them may appear in a group.
         SimilarImageEntity a = photo("a.jpg", new byte[]{1, 2, 3});
         SimilarImageEntity b = photo("b.jpg", new byte[]{9, 9});
         SimilarImageEntity c = photo("c.jpg", new byte[]{1, 2, 3});
+        SimilarImageEntity d = photo("d.jpg", new byte[]{1, 2, 4});
+
+        List<?> rows = scan(a, b, c, d);
+        // One header, then its two members.
+        assertEquals(3, rows.size());
+        assertGroup(rows, 0, 1, a, c);
+        assertFalse(rows.contains(b));
+        assertFalse(rows.contains(d));
+    }
+
+    @Test
+    public void twoPairsFormTwoNumberedGroups() throws Exception {
+        // All four files have the same length, so only their bytes tell the pairs apart.
+        SimilarImageEntity a = photo("a.jpg", new byte[]{1, 2, 3});
+        SimilarImageEntity b = photo("b.jpg", new byte[]{1, 2, 4});
+        SimilarImageEntity c = photo("c.jpg", new byte[]{1, 2, 3});
+        SimilarImageEntity d = photo("d.jpg", new byte[]{1, 2, 4});
+
+        List<?> rows = scan(a, b, c, d);
+        assertEquals(6, rows.size());
+        // Either pair may come first; the labels count the groups in the order they are listed.
+        boolean acFirst = ((ImageGroupEntity) rows.get(0)).getImages().contains(a);
+        assertGroup(rows, 0, 1, acFirst ? a : b, acFirst ? c : d);
+        assertGroup(rows, 3, 2, acFirst ? b : a, acFirst ? d : c);
+    }
+
+    /** Runs the finder over the photos and returns the rows it hands to onResult. */
+    private static List<?> scan(SimilarImageEntity... photos) throws Exception {
         // A one-slot array lets the callback hand out its value. It is read right after findGroups
         // returns, so the test expects onResult to have run by then.
         Object[] result = new Object[1];
 
-        new DuplicateFinder().findGroups(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(a, b, c)),
+        new DuplicateFinder().findGroups(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(photos)),
                 new CancellableTask.ProgressCallback() {
                     @Override
                     public void onProgress(int processed, int total) {
@@ -67,15 +97,18 @@
                 });
 
         // The result is one flat list in which each group header is followed by its members.
-        List<?> rows = (List<?>) result[0];
-        // One header, then its two members.
-        assertEquals(3, rows.size());
-        ImageGroupEntity group = (ImageGroupEntity) rows.get(0);
-        assertEquals(2, group.getImages().size());
-        assertTrue(group.getImages().contains(a) && group.getImages().contains(c));
-        assertFalse(rows.contains(b));
-        // The label must be the group_title string formatted with 1, the number of the first
-        // group.
-        assertEquals(RuntimeEnvironment.getApplication().getString(app.res.StringIds2.group_title, 1), group.getLabel());
+        assertNotNull("onResult has not delivered a result", result[0]);
+        return (List<?>) result[0];
+    }
+
+    /** Checks the group header at the given row, its label and the member rows right after it. */
+    private static void assertGroup(List<?> rows, int header, int number, SimilarImageEntity... members) {
+        ImageGroupEntity group = (ImageGroupEntity) rows.get(header);
+        List<SimilarImageEntity> expected = Arrays.asList(members);
+        assertEquals(members.length, group.getImages().size());
+        assertTrue(group.getImages().containsAll(expected));
+        assertTrue(rows.subList(header + 1, header + 1 + members.length).containsAll(expected));
+        // The label must be the group_title string formatted with the number of the group.
+        assertEquals(RuntimeEnvironment.getApplication().getString(app.res.StringIds2.group_title, number), group.getLabel());
     }
 }
